The action sheet for a cloud entry shows the entry's name at the top, but there is no way to get that name out of the sheet. Users who want to paste a file or folder name elsewhere have to retype it, which is tedious and error-prone for long or oddly spelled names. Long-pressing the name in the sheet should copy it to the clipboard. Screens that show the sheet should be able to turn this off. The choice should survive the sheet being recreated, just as the choice to show the details button already does. Copying should stay on by default.

The sheet already has a header made of the `filename` text view and the `fileIcon` image view. In `onViewCreated` the target LiveData rebinds both whenever the target changes, through `FileNameAndIconBinder`, and the binder ignores a null target. The only interactive element the sheet wires up itself is the options view, whose click listener opens a details activity and then cancels the dialog. The name text is display-only. A user who wants the name has nothing to press, so copying it means leaving the sheet and retyping it.

The closest model in this class is the details-button flag. It is a per-instance boolean that callers can flip. For example, the trash screen calls `setDetailsIconEnabled(false)` from its `onConfigureEntryActions` hook. It is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate` only when `savedInstanceState` is non-null. I want the copy option to behave the same way from a caller's point of view: a public getter and setter pair, a default of true, and survival across recreation through its own bundle key next to `KEY_SHOW_DETAILS_ACTION`.

The details flag goes through a Kotlin `ReadWriteProperty` delegate. That delegate is there because a change has to reach the options view immediately, since the delegate toggles its visibility. The copy option has no view state to push. The long-press listener can simply read the flag when the press happens. So a plain private boolean field, initialised to true, is enough. A second delegate would also need a new entry in `delegatedProperties` and a delegate class that does nothing on change. That is machinery with no purpose here, so I avoid it.

What to copy is the next question. I could read the current target from the view model at press time, as the options click listener does. That would require a name accessor on `CloudEntry`, which this class never calls today, so I would be guessing at its shape. The text view already holds exactly what the user sees, because the binder keeps it in step with the target. Copying `fileName.getText()` gives the user precisely the string they pressed on, and it needs nothing from outside this class. The binder probably writes the entry's display name, but either way the clipboard receives what is shown.

The listener returns false and does nothing in three cases. The first is when the option is off. The second is when the text is null or empty, which can happen if no target has been bound yet, because the binder skips a null target. The third is when the system returns no `ClipboardManager`. Returning false in those cases leaves the long press unconsumed, so no haptic feedback suggests a copy that did not happen. When a copy does happen, the listener sets a plain-text clip whose label and text are both the name. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true. I leave out a toast on purpose: a toast needs a new string resource, and recent Android versions already show their own clipboard confirmation.

I obtain the context with `requireContext()`, the same way the options listener does. A long press can only arrive while the view is attached, so it cannot throw there. I use the `fragment` local that `onViewCreated` already declares for the options listener, and I place the new listener after that one so the local is in scope. `fileName` is never reassigned, so the lambda can capture it.

The restore in `onCreate` reads the new key with `getBoolean(key, true)`. The details flag relies on the one-argument form, but a bundle that predates this key would read back false and silently turn copying off after the first recreation. With the default of true, an older bundle keeps the documented default. The save path writes the new key before `super.onSaveInstanceState`, next to the existing flag, so both land in the same bundle that `onCreate` reads. The comments on both spots currently say "the flag", and I change them to "the flags" so they stay true.

Example one: a sheet opened from the file browser for an entry whose name shows as "Quarterly report.pdf". Today a long press on that text does nothing, and the clipboard keeps whatever it held before. After the change, the clipboard holds the plain text "Quarterly report.pdf" under the same label, the device gives long-press haptic feedback, and the sheet stays open, because nothing in the new path cancels the dialog.

Example two: a screen calls `setNameCopyEnabled(false)` before showing the sheet. Then the process is recreated, so `onSaveInstanceState` writes false under the new key and `onCreate` reads it back. A long press on the name returns false and the clipboard is untouched. The name view's default long-click handling then runs, because the press is not consumed. Because the flag is read at press time, a caller can change it while the sheet is showing and the next press obeys the new value.

Existing callers keep their behaviour. The two places that construct the sheet get copying on by default, which is the point of the feature. The trash hook still only calls `setDetailsIconEnabled(false)`, and that path is untouched. `getDetailsIconEnabled` and `setDetailsIconEnabled` keep their names and semantics. I name the new pair `getNameCopyEnabled` and `setNameCopyEnabled`, so Kotlin callers can write `nameCopyEnabled = false`, in the same style they would use for the details flag. The file header comment describes what `onViewCreated` binds, so it gains a sentence about the long press and its saved setting.

The change needs three new imports: `android.content.ClipData` and `android.content.ClipboardManager` for the clip, and `android.view.HapticFeedbackConstants` for the feedback. Everything else is already in use in this class.

A test should check several things. With a bound name, a long press on `R.id.filename` puts that exact text on the primary clip and returns true. With the option off, or with empty text, it returns false and leaves the clipboard alone. A round trip through `onSaveInstanceState` and `onCreate` preserves false. A bundle without the new key restores true. The details flag must keep saving and restoring exactly as before.

@@ -4,13 +4,17 @@
  * activity when there is no parent, so whatever sets the target there drives this sheet. onCreate
  * dismisses the sheet when the target becomes null. onViewCreated binds the entry's name and icon,
  * passes the menu actions to the base class and wires the options button to open a details screen.
- * Whether that button shows is a delegated property that is saved across recreation.
+ * Whether that button shows is a delegated property that is saved across recreation. A long press
+ * on the name copies it to the clipboard; callers can turn that off, and the choice is saved too.
  */
 package com.jallevo.file;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,8 @@
 
     private static final String KEY_SHOW_DETAILS_ACTION = "show_details_action";
 
+    private static final String KEY_COPY_NAME_ON_LONG_PRESS = "copy_name_on_long_press";
+
     static {
         delegatedProperties = new KProperty<?>[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(CloudEntryActionsFragment.class, "detailsIconEnabled", "getDetailsIconEnabled()Z", 0))};
         stable = 8;
@@ -69,6 +75,12 @@
     private final Lazy entryActionsViewModelDelegate;
 
     private final ReadWriteProperty detailsIconEnabledDelegate;
+
+    /**
+     * Whether a long press on the file name copies it. A plain field, because no view state has to
+     * follow a change: the long-press listener reads it at press time.
+     */
+    private boolean nameCopyEnabled = true;
 
     public CloudEntryActionsFragment() {
         super(0, 1, null);
@@ -103,9 +115,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the saved flag only on recreation; a fresh instance keeps the default of true.
+        // Restores the saved flags only on recreation; a fresh instance keeps the defaults of true.
+        // The copy flag falls back to true for bundles saved without its key.
         if (savedInstanceState != null) {
             setDetailsIconEnabled(savedInstanceState.getBoolean(KEY_SHOW_DETAILS_ACTION));
+            setNameCopyEnabled(savedInstanceState.getBoolean(KEY_COPY_NAME_ON_LONG_PRESS, true));
         }
 
         // Observed with the fragment as lifecycle owner, so the observer stays active for the
@@ -137,8 +151,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // Written before super, so the flag goes into the same bundle that onCreate reads back.
+        // Written before super, so the flags go into the same bundle that onCreate reads back.
         outState.putBoolean(KEY_SHOW_DETAILS_ACTION, getDetailsIconEnabled());
+        outState.putBoolean(KEY_COPY_NAME_ON_LONG_PRESS, getNameCopyEnabled());
         super.onSaveInstanceState(outState);
     }
 
@@ -202,6 +217,24 @@
                 dialog.cancel();
             }
         });
+
+        // A long press on the name copies the text shown there, which the binder keeps in step
+        // with the target. With copying turned off, no name bound yet or no clipboard service,
+        // the press is not consumed. The sheet stays open after a copy.
+        fileName.setOnLongClickListener((v) -> {
+            CharSequence name = fileName.getText();
+            if (!fragment.getNameCopyEnabled() || name == null || name.length() == 0) {
+                return false;
+            }
+            Context context = fragment.requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 
 
@@ -226,6 +259,21 @@
      */
     public final void setDetailsIconEnabled(boolean value) {
         this.detailsIconEnabledDelegate.setValue(this, delegatedProperties[0], Boolean.valueOf(value));
+    }
+
+    /**
+     * Whether a long press on the file name copies it to the clipboard; true unless a caller turns
+     * it off.
+     */
+    public final boolean getNameCopyEnabled() {
+        return this.nameCopyEnabled;
+    }
+
+    /**
+     * Takes effect on the next long press, without rebinding the view.
+     */
+    public final void setNameCopyEnabled(boolean value) {
+        this.nameCopyEnabled = value;
     }
 
     public static final class Companion {
